The settings response can carry the same keys twice: once at the top level and again inside "general" (version_app, version_text, server_url, about_us, privacy, new_app_url, file_url). The outer getters only ever look at the top-level copy. If the server sends a value only inside "general", the app sees null. The update check then gets no version, and the about, privacy and file links come out empty even though the data arrived. The outer getters should return the top-level value when it is present and the nested copy otherwise.

Obj_Settings maps the settings JSON with Gson. Seven String fields sit at the top level: version_app, version_text, about_us, server_url, privacy, new_app_url and file_url. The nested Obj_general under "general" declares fields under exactly the same serialized names, next to the wallet limits, chargeWalletReagentCode, raychat_link and limited_device. Each outer getter returns its own field and nothing else. The comment above them says plainly that the nested values are reached through getGeneral().

The problem comes from how Gson fills the two sets of fields. The top-level version_app is filled only from a top-level key, and the nested one only from a key inside "general". When the server puts a setting only inside "general", the outer field stays null and the outer getter returns null. The main screen reads file_url, version_text, about_us, privacy, version_app and new_app_url through the outer getters. It only reaches into getGeneral() for the wallet limits and raychat_link. So a value that is present in the response is lost at exactly the points the app uses it. The version check gets null, the about and privacy texts become empty strings, and the update intent carries no link.

Take the response {"general":{"version_app":"12","about_us":"text"}}. Today getVersion_app() returns null and getAbout_us() returns null, so the caller shows an empty about text. With the fallback, getVersion_app() returns "12" and getAbout_us() returns "text". Now take {"version_app":"11","general":{"version_app":"12"}}. Today getVersion_app() returns "11", and it still returns "11" afterwards. The top-level copy wins whenever it is present, so a response that already fills the top level behaves exactly as it does now.

I considered moving the fallback into the callers, but every reader of these values would have to repeat the same null dance. The model is also where the duplication between the two levels is defined. I also considered copying the nested values into the outer fields after parsing. Nothing in this class runs after Gson fills it, though, and copying would mean the fields no longer reflect what the server sent. Putting the decision in the getters keeps the fields faithful to the JSON and makes every outer read consistent. Gson writes through fields, not getters, so serializing an Obj_Settings still produces the same shape as before.

Each of the seven outer getters has the same form. It returns its own field when the field is non-null or when general is null, and otherwise returns the nested field of the same name. The general == null check matters. The "general" key may be absent, and the field comment says general is null in that case. Without the check, a response with no "general" block and a missing top-level key would throw instead of returning null. I read the nested field directly rather than through its getter, which matches how the outer getters read their own fields.

Only null counts as missing. An empty top-level string is a value the server chose to send, so it is returned as is and does not fall through to the nested copy. That keeps the rule simple and predictable. The header comment already says a missing key leaves its field null, and that is the one case the fallback targets.

The setters stay plain field writes. One consequence is worth stating: after setAbout_us(null), getAbout_us() returns the nested about_us if one exists, where today it returns null. That follows directly from the new rule and is the intended reading. getGeneral() and every getter inside Obj_general stay untouched, so the wallet limits and raychat_link are read exactly as before.

Three comments become false and need mending. The file header says getters and setters only read and write fields. The block above the outer getters says they return the top-level copies. The note on the nested version_app says the two copies are independent without saying how the outer getter treats them. I rewrite all three to describe the fallback, the precedence of the top-level value, and the fact that an empty string counts as present.

Callers keep compiling and keep their meaning. The main screen's null checks on about_us and privacy still work, because the getters can still return null when neither level carries the key. Its check on getGeneral() before reading the wallet limits is unaffected. The version comparison now receives the nested version in the case where it used to receive null. The caller probably handles null there already, and if it does, it just gets a real value now.

A test should parse real JSON through Gson and pin down four cases. In the first, only the nested key is present, and the outer getter returns the nested value. In the second, both are present, and the top-level value wins. In the third, neither is present, and the getter returns null. In the fourth, the "general" object is missing entirely, and the getter returns null without throwing. Alongside these, one case with an empty top-level string should confirm that "" is returned rather than the nested copy, and one setter case should confirm the fallback after setting a field to null.

@@ -2,8 +2,9 @@
  * Maps the settings JSON through Gson. The outer object carries version, server, page-text and
  * download-link strings; the nested general object repeats most of them and adds wallet charge
  * limits and further link and device fields. Every value is a String, the wallet limits included,
- * so callers parse them before doing arithmetic. Getters and setters only read and write fields,
- * and a key missing from the JSON leaves its field null.
+ * so callers parse them before doing arithmetic. A key missing from the JSON leaves its field
+ * null. The outer getters fall back to the copy under "general" when their own field is null;
+ * all other getters and setters only read and write fields.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Main.Model;
 
@@ -59,7 +60,8 @@
 
         /**
          * Uses the same JSON key as the outer field of that name but reads it from inside
-         * "general"; the two copies are filled independently and may differ.
+         * "general"; the two copies are filled independently and may differ. The outer getter
+         * returns this copy only when the top-level one is absent.
          */
         @Expose
         @SerializedName("version_app")
@@ -223,15 +225,23 @@
     }
 
     /**
-     * The outer getters return the top-level copies; the values nested under "general" are reached
-     * through getGeneral().
+     * The outer getters return the top-level copy when the response carried it and otherwise the
+     * value of the same key nested under "general", so a setting the server sends only inside
+     * "general" still reaches callers. An empty top-level string counts as present. The nested
+     * values themselves stay reachable through getGeneral().
      */
     public String getAbout_us() {
-        return about_us;
+        if (about_us != null || general == null) {
+            return about_us;
+        }
+        return general.about_us;
     }
 
     public String getFile_url() {
-        return file_url;
+        if (file_url != null || general == null) {
+            return file_url;
+        }
+        return general.file_url;
     }
 
     public Obj_general getGeneral() {
@@ -239,15 +249,24 @@
     }
 
     public String getNew_app_url() {
-        return new_app_url;
+        if (new_app_url != null || general == null) {
+            return new_app_url;
+        }
+        return general.new_app_url;
     }
 
     public String getPrivacy() {
-        return privacy;
+        if (privacy != null || general == null) {
+            return privacy;
+        }
+        return general.privacy;
     }
 
     public String getServer_url() {
-        return server_url;
+        if (server_url != null || general == null) {
+            return server_url;
+        }
+        return general.server_url;
     }
 
     /**
@@ -255,11 +274,17 @@
      * before "9".
      */
     public String getVersion_app() {
-        return version_app;
+        if (version_app != null || general == null) {
+            return version_app;
+        }
+        return general.version_app;
     }
 
     public String getVersion_text() {
-        return version_text;
+        if (version_text != null || general == null) {
+            return version_text;
+        }
+        return general.version_text;
     }
 
     public void setAbout_us(String about_us) {
